Posters leaving the share page do not always match what is on screen. The favourite button saves whichever poster was rendered last, so a picture taken before the QR code appeared is saved again on every later tap. Sharing or sending also starts while the code is still being generated, and the poster's views are drawn from a background thread.

Every save, share or chat send should use the poster as displayed at that moment. If the QR code is still on its way, show progress and continue once generation ends. Leaving the page drops a waiting request.

The page has two ways of turning linearPoster into a picture, and they share one field. The favourite button renders only when `bitmap` is null and otherwise saves whatever is in it. The background task in generateADPic renders every time and stores the result in the same field. So the favourite button's output depends on what was tapped earlier, not on what the user is looking at.

The stale case is easy to walk through. Suppose the page has just opened and the QR code is still being generated. The user taps favourite: `bitmap` is null, so the poster is rendered without its code and saved. A second later the code appears in imgPoster. The user taps favourite again: `bitmap` is no longer null, the render is skipped, and the same codeless picture goes to the gallery with a success toast. Nothing the user can do with that button alone repairs it.

The permission path makes this worse. In onFavClick the render comes before the permission check, so a first tap that only brings up the permission request already fixes the picture in the field. When the user taps again after granting, the saved poster is the one from before the request, even if the code has been on screen for some time.

The WeChat, Moments and chat paths do not reuse the old picture, but they have the same timing gap. They render as soon as the task starts, whether or not createQRCodeWithLogo has finished. A poster whose point is the code in it can therefore go out without that code. This is an ordinary way into the page, too: the profile screen opens it with a friend code and type "2", and that code is what the recipient is meant to scan.

There is also a threading fault in that path. The task calls Utils.generPoster(linearPoster) inside doInBackground, so a view hierarchy is drawn off the main thread while the main thread may be setting a new image on imgPoster. Android views are meant to be touched only from the main thread, and the outcome of such a race is undefined. The favourite button already renders on the main thread with the same helper, so calling it there is nothing new for this page.

The smallest fix would be to drop the null check in onFavClick. That cures the repeated stale picture but not the missing code, and it leaves the background drawing alone. Clearing `bitmap` whenever imgPoster changes is another option, but it needs every place that loads an image to remember to do so. I prefer to remove the field altogether: if no rendered poster is kept, none can be out of date.

For the timing gap I want a single gate that all exports go through. A flag, codePending, goes up when loadBitmapImage begins and comes down when the encoder's onPostExecute has run. exportWhenReady either runs the given step at once or, while the flag is up, shows progress and holds the step in pendingExport. onCodeSettled lowers the flag, hides the progress and runs the held step. The flag goes up in loadBitmapImage rather than in createQRCodeWithLogo because fetching the portrait for the logo comes first and may well be the slower part.

Disabling the buttons until the code is ready would be simpler to look at, but it does not cover the chat route, which starts from an event and not from a button on this page. A held step treats both alike. Only one step is held, and a newer one replaces it. That agrees with how the task is already handled, where an earlier write is cancelled in favour of the newest click.

Failure to encode needs a decision. Today a null result shows the code_create_fail toast and leaves imgPoster with the image it had, and sharing still works afterwards. I keep that: onCodeSettled is called after both branches, so a waiting export goes ahead with the poster as displayed. Refusing to export would take sharing away from a page whose `info` cannot be encoded but whose picture is still useful, which is a stricter rule than I want to introduce here.

After the change the same two taps behave differently. The first favourite tap finds codePending true, so progress appears and nothing is rendered. When the encoder delivers its bitmap, imgPoster receives it first, then the held step renders and saves a poster that includes the code. The second tap finds codePending false, renders afresh and saves the current state. Where no code is being generated, the flag is never raised and each tap runs straight through.

The file-writing half stays on a background task, since compressing at quality 100 and writing to storage do not belong on the main thread. I split it into writePosterFile, which receives a finished Bitmap and the file name, so doInBackground no longer touches a view. Cancelling the earlier task moves with it. The extra main-thread cost is one draw of the poster per export, which the favourite button already pays today whenever `bitmap` is null. For a moment the waiting progress is hidden and the task's own is shown; both happen in the same pass, so I expect no visible gap.

Leaving the page while an export waits must not run it afterwards. onDestroy therefore forgets the held step and hides the progress that was shown for it. If the encoder finishes later, onCodeSettled finds nothing to run. Without this, a user who gives up and goes back could still have a share start from a page that is gone.

The wait covers only the generated QR code. Posters whose picture is simply loaded from a URL raise no flag, and the image loader used for those probably offers no completion callback at present, so they are exported as they stand on screen, as now. The order in onFavClick also changes slightly: permission is asked for before anything is rendered. The user still has to tap again after granting, which I leave as it is. Comments that describe the cached bitmap have to change as well, or they would mislead the next reader.

Tests should pin down the ordering more than the pixels. A favourite tap while the code is pending should save nothing until generation ends, then save exactly once. Two favourite taps around a change of imgPoster should produce two different pictures. Two requests made while waiting should lead to only the later one running. A null encoder result should still release the waiting export, and destroying the page first should mean that neither a save nor a share happens. It is also worth asserting that the poster is rendered on the main looper's thread.

@@ -2,11 +2,12 @@
  * Builds and shares a poster made of a title plus an image inside linearPoster. The image is
  * either a picture loaded from a URL or a QR code that encodes `info` with the user's portrait (or
  * the app icon) as its logo. The WeChat and Moments buttons set `platForm`, clear `user` and call
- * generateADPic. generateADPic needs write permission and a non-empty `id`, renders the poster to
- * a JPEG on a background task, then either shares it through Umeng or, when a BusEvent of type 79
- * has set `user`, confirms in a dialog and sends it as a Rong private image message followed by
- * optional text. The favourite button skips the file and saves the rendered bitmap straight to the
- * gallery.
+ * generateADPic. generateADPic needs write permission and a non-empty `id`, renders the poster on
+ * the main thread, writes it to a JPEG on a background task, then either shares it through Umeng
+ * or, when a BusEvent of type 79 has set `user`, confirms in a dialog and sends it as a Rong
+ * private image message followed by optional text. The favourite button skips the file and saves a
+ * fresh render straight to the gallery. Both ways go through exportWhenReady, which holds the
+ * export back while the QR code is still being generated.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -130,15 +131,25 @@
      */
     private String type = "0";
     /**
-     * The poster-writing task in flight; generateADPic cancels it before starting another, so only
-     * the newest click reaches onPostExecute.
+     * The poster-writing task in flight; writePosterFile cancels it before starting another, so
+     * only the newest click reaches onPostExecute.
      */
     private AsyncTask<Void, Void, File> task;
     /**
-     * `bitmap` is the last rendered poster, shared by generateADPic and onFavClick; `headBitmap`
-     * is the logo drawn into the QR code; `codeBitmap` keeps the last generated QR code.
-     */
-    private Bitmap bitmap,codeBitmap,headBitmap;
+     * `headBitmap` is the logo drawn into the QR code; `codeBitmap` keeps the last generated QR
+     * code. Rendered posters are not kept, so every export shows the poster as it is on screen.
+     */
+    private Bitmap codeBitmap,headBitmap;
+    /**
+     * True from the start of loadBitmapImage until QR generation has ended, whether it succeeded
+     * or not.
+     */
+    private boolean codePending;
+    /**
+     * The export asked for while codePending was true; onCodeSettled runs it. Null when nothing
+     * is waiting.
+     */
+    private Runnable pendingExport;
     private ConfirmShareDialog dialog;
     /**
      * Recipient chosen through the event bus; null means share to `platForm` instead of sending a
@@ -178,15 +189,10 @@
 
     @OnClick(R.id.imgFav)
     void onFavClick() {
-        // Unlike the other share buttons, this one does not write a named file; it renders the
-        // poster once and saves the cached bitmap to the gallery.
+        // Unlike the other share buttons, this one does not write a named file; it saves the
+        // rendered poster to the gallery.
         platForm = SHARE_MEDIA.WEIXIN_FAVORITE;
         user = null;
-        // Reuses any bitmap already rendered by an earlier generateADPic, so it saves whichever
-        // poster was rendered last.
-        if(bitmap ==null){
-            bitmap = Utils.generPoster(linearPoster);
-        }
         // Without permission it only requests it and returns; onPermissionsGranted is empty, so
         // the user has to tap again after granting.
         if (!EasyPermissions.hasPermissions(this, PermissionConstant.WRITE_FILE)) {
@@ -194,7 +200,19 @@
             return;
         }
 
-        if (ImgUtils.saveImageToGallery(this, bitmap)) {
+        exportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                savePosterToGallery();
+            }
+        });
+    }
+
+    /**
+     * Renders the poster as it is on screen now and saves that picture to the gallery.
+     */
+    private void savePosterToGallery() {
+        if (ImgUtils.saveImageToGallery(this, Utils.generPoster(linearPoster))) {
             ToastUtils.showShortSafe(R.string.image_save_success);
         } else {
             ToastUtils.showShortSafe(getString(R.string.image_save_fail));
@@ -220,6 +238,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An export still waiting for the QR code is dropped together with the page.
+        if (pendingExport != null) {
+            pendingExport = null;
+            dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -303,6 +326,9 @@
      * 加载头像并转为Bitmap，用作二维码logo
      */
     public void loadBitmapImage() {
+        // Raised before the logo is fetched, because the poster is incomplete from here until the
+        // QR code has been generated.
+        codePending = true;
         // Reads the stored portrait URL; an empty one falls back to the app icon at once without a
         // network load.
         String url = SPUtils.share().getString("portraitUrl");
@@ -366,6 +392,8 @@
                 } else {
                     ToastUtils.showShortSafe(R.string.code_create_fail);
                 }
+                // Called after a failure too, so a waiting export goes on with the image shown.
+                onCodeSettled();
             }
         }.execute();
     }
@@ -439,6 +467,50 @@
         }
         FileUtils.getFile(name);
 
+        exportWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Views may only be drawn on the main thread, so the poster is rendered here and
+                // the background task receives the finished bitmap.
+                writePosterFile(Utils.generPoster(linearPoster), name);
+            }
+        });
+    }
+
+    /**
+     * Runs the export at once, or keeps it until the QR code has been generated. Must be called on
+     * the main thread.
+     */
+    private void exportWhenReady(Runnable export) {
+        if (!codePending) {
+            export.run();
+            return;
+        }
+        if (pendingExport == null) {
+            showProgress();
+        }
+        // Only the newest request is kept, as with the poster-writing task.
+        pendingExport = export;
+    }
+
+    /**
+     * Marks QR generation as ended and runs the export that was waiting for it, if any.
+     */
+    private void onCodeSettled() {
+        codePending = false;
+        if (pendingExport != null) {
+            Runnable export = pendingExport;
+            pendingExport = null;
+            dismissProgress();
+            export.run();
+        }
+    }
+
+    /**
+     * Writes the rendered poster to a JPEG in the background, then opens the send dialog or shares
+     * the file.
+     */
+    private void writePosterFile(final Bitmap poster, final String name) {
         if (task != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an earlier click
             // never shares or opens the dialog after a newer one.
@@ -456,15 +528,11 @@
             @Override
             protected File doInBackground(Void... params) {
                 try {
-                    // Stores the render in the shared `bitmap` field, so a later favourite click
-                    // reuses this poster.
-                    bitmap = Utils.generPoster(linearPoster);
-
                     File file = FileUtils.getFile(name);
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
 
                     // 压缩质量取最高值100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
 
